Voucher setup can switch automatic numbering on and set a starting number, but that is all it can say about numbering. It cannot record the last number issued. It cannot hold text placed before or after the number, a fixed digit width, or when the count starts over, for example each year. It also cannot say whether users may type their own number or whether duplicates are refused. Each voucher type needs to keep these settings with the rest of its setup, so that numbers like a yearly, padded, prefixed invoice number can be produced consistently.

The interface declares the RESTRO_VCH_SETUP table as string constants. Each constant's @DataType gives the SQL type text, and the class is handed to the table creator as a whole. For numbering it has exactly two columns. AUTO_NUM is a VARCHAR(3) flag, and START_NUM is a BIGINT whose only comment says its range matches SL_NO. Nothing in the table keeps the last number handed out. So whatever proposes the next number probably has to derive it from the stored vouchers each time, and it has no setup value for how that number should look when printed.

Voucher types in a restaurant billing setup usually want more than a bare counter. A sales voucher is often numbered like a prefix, a zero-padded counter and sometimes a suffix, and the counter often starts over at a period boundary such as a new year. Users also want to know whether they may override the proposed number and whether a number may repeat. All of these are per voucher type, so they belong in this table beside AUTO_NUM and START_NUM, not in some global setting.

The shape I am settling on has a group of columns next to START_NUM. LAST_NUM is a BIGINT counter. NUM_PREFIX and NUM_SUFFIX are short VARCHAR(20) texts. NUM_WIDTH is an INTEGER for the minimum digit count. NUM_PAD_CHAR is a VARCHAR(1) for the fill character. NUM_RESET is a VARCHAR(20) naming the reset period. Next to AUTO_NUM go two more VARCHAR(3) flags, ALLOW_MANUAL_NUM and PREVENT_DUPLICATE_NUM. Next to UPDATE_ON goes NUM_RESET_ON, a BIGINT time of the last reset, in the same form as the other *_ON columns.

I keep the flags as VARCHAR(3) because that is how every flag-like column here is stored: AFFECT_LEDGER, AFFECT_STOCK, AUTO_NUM, IS_DEFAULT and IS_ACTIVE. Whatever code writes those flags can write the new ones the same way. For the width I use INTEGER rather than BIGINT, because a digit count never approaches the BIGINT range. INTEGER is plain SQL, so the type text goes into the generated DDL like the existing types.

One alternative would be a single format-pattern column, a template string holding prefix, width and suffix together. I prefer separate columns. The existing table already favours one plain value per column. Separate columns let a setup screen bind each field directly. They also avoid inventing a pattern syntax that every reader of the table would then have to parse. Another alternative would be to go on computing the last number from the vouchers. But that gives no place to record a reset, and it cannot start a new period at START_NUM again without scanning by date. A stored LAST_NUM together with NUM_RESET_ON makes the intended behaviour explicit.

Here is a worked example. A sales type is set with NUM_PREFIX "INV/", NUM_WIDTH 5, NUM_PAD_CHAR "0", an empty suffix and LAST_NUM 41. The next voucher should then read INV/00042, and LAST_NUM becomes 42. With the present columns, the same type can store only AUTO_NUM and START_NUM, say 1. Nothing in the setup says the number is 42 next, or that it should appear as INV/00042 rather than 42. Now suppose NUM_RESET names a yearly period and NUM_RESET_ON is a time in the previous year. The first voucher of the new year should go back to START_NUM, and NUM_RESET_ON moves forward. Today there is no column to decide that from.

Edge cases are mostly about absent values. All new columns are nullable, with no default in their type text, so rows already present keep working. A null LAST_NUM should be read as nothing issued yet, meaning the next number is START_NUM. Null prefix and suffix mean no text around the number. A null or zero NUM_WIDTH means no padding. A null NUM_RESET should mean the count never starts over. I will say in the column comments that START_NUM is where numbering begins and where it begins again after each reset, and that the next number follows LAST_NUM. I will not encode policy beyond that here. The actual rules belong to the code that issues numbers.

Several comments become inaccurate and need mending. The header describes the table only through its flag and ID column types; I extend it to mention the numbering settings. The comment above AFFECT_LEDGER lists every VARCHAR(3) column by name, so it must add ALLOW_MANUAL_NUM and PREVENT_DUPLICATE_NUM. The START_NUM comment talks only about range. I widen it so the range note covers LAST_NUM as well, since both are BIGINT like SL_NO, and so it says what the two numbers mean. AUTO_NUM gets its own short comment tying it to the counter columns.

Compatibility for callers holds up. VchSetup implements this interface, so it simply inherits more constants. Nothing it uses is renamed or retyped. PEASxTables passes the class to createTable, which will now produce a table with the extra columns on a fresh database. Existing column names, types, the table name and PARENT_ID's BIGINT all stay as they are, so stored data for existing columns is untouched.

What still has to be checked is how the table creator treats a table that already exists. If createTable only creates missing tables, then an installation made before this change will not gain the new columns by itself. It will probably need an ALTER TABLE step in whatever upgrade path the program has, before any code starts reading LAST_NUM or NUM_PREFIX. Because every new column is nullable, adding them to a live table is safe, and the old rows read as "no special numbering".

A test should pin down the declared schema. It should confirm that each new constant's value equals its name, and that the @DataType text is VARCHAR(3) for the two flags, BIGINT for LAST_NUM and NUM_RESET_ON, INTEGER for NUM_WIDTH, VARCHAR(1) for NUM_PAD_CHAR and VARCHAR(20) for the prefix, suffix and reset fields. It should also create the table on an empty database and insert a row with only the old columns filled, to show the new ones accept nulls.

@@ -2,7 +2,9 @@
  * Declares the RESTRO_VCH_SETUP table as named column constants. @Table carries the table name,
  * each constant's value equals its column name, and its @DataType carries the SQL type text. The
  * flag-like columns are short VARCHAR(3) text, and the ID columns are VARCHAR(60), except
- * PARENT_ID.
+ * PARENT_ID. Besides the ledger links, the table holds how a voucher type numbers its vouchers:
+ * whether numbering is automatic, where it starts, the last number issued, the text around the
+ * number, its padded width and when the running number starts over.
  */
 package com.melrenia.db.schema.tables;
 
@@ -39,7 +41,7 @@
 
     /**
      * VARCHAR(3) caps AFFECT_LEDGER at three characters, as it does for AFFECT_STOCK, AUTO_NUM,
-     * IS_DEFAULT and IS_ACTIVE.
+     * ALLOW_MANUAL_NUM, PREVENT_DUPLICATE_NUM, IS_DEFAULT and IS_ACTIVE.
      */
     @DataType(type = "VARCHAR(3)")
     public static final String AFFECT_LEDGER = "AFFECT_LEDGER";
@@ -50,14 +52,64 @@
     @DataType(type = "VARCHAR(120)")
     public static final String PRINT_NAME = "PRINT_NAME";
 
+    /**
+     * AUTO_NUM says whether vouchers of this type take their number from the running counter
+     * described by START_NUM, LAST_NUM and the NUM_* columns.
+     */
     @DataType(type = "VARCHAR(3)")
     public static final String AUTO_NUM = "AUTO_NUM";
 
     /**
-     * START_NUM is a BIGINT, so it covers the same numeric range as SL_NO.
+     * ALLOW_MANUAL_NUM says whether a user may overwrite the number proposed by the counter when
+     * AUTO_NUM is on.
+     */
+    @DataType(type = "VARCHAR(3)")
+    public static final String ALLOW_MANUAL_NUM = "ALLOW_MANUAL_NUM";
+
+    /**
+     * PREVENT_DUPLICATE_NUM says whether a voucher number may be used only once within this
+     * voucher type.
+     */
+    @DataType(type = "VARCHAR(3)")
+    public static final String PREVENT_DUPLICATE_NUM = "PREVENT_DUPLICATE_NUM";
+
+    /**
+     * START_NUM and LAST_NUM are BIGINT, so they cover the same numeric range as SL_NO. START_NUM
+     * is the first number issued, and the number issued again after each reset; LAST_NUM is the
+     * last number issued, null while none has been, and the next number follows it.
      */
     @DataType(type = "BIGINT")
     public static final String START_NUM = "START_NUM";
+
+    @DataType(type = "BIGINT")
+    public static final String LAST_NUM = "LAST_NUM";
+
+    /**
+     * NUM_PREFIX and NUM_SUFFIX are fixed text shown before and after the number; null means
+     * no text.
+     */
+    @DataType(type = "VARCHAR(20)")
+    public static final String NUM_PREFIX = "NUM_PREFIX";
+
+    @DataType(type = "VARCHAR(20)")
+    public static final String NUM_SUFFIX = "NUM_SUFFIX";
+
+    /**
+     * NUM_WIDTH is the least number of digits shown, with NUM_PAD_CHAR filling on the left; null
+     * or zero means no padding.
+     */
+    @DataType(type = "INTEGER")
+    public static final String NUM_WIDTH = "NUM_WIDTH";
+
+    @DataType(type = "VARCHAR(1)")
+    public static final String NUM_PAD_CHAR = "NUM_PAD_CHAR";
+
+    /**
+     * NUM_RESET names the period after which the running number goes back to START_NUM, such as
+     * daily, monthly or yearly; null means it never starts over.
+     */
+    @DataType(type = "VARCHAR(20)")
+    public static final String NUM_RESET = "NUM_RESET";
 
     @DataType(type = "BIGINT")
     public static final String CREATE_ON = "CREATE_ON";
@@ -73,6 +125,13 @@
 
     @DataType(type = "BIGINT")
     public static final String UPDATE_ON = "UPDATE_ON";
+
+    /**
+     * NUM_RESET_ON is the time, in the same BIGINT form as the other *_ON columns, at which the
+     * running number last went back to START_NUM.
+     */
+    @DataType(type = "BIGINT")
+    public static final String NUM_RESET_ON = "NUM_RESET_ON";
 
     @DataType(type = "VARCHAR(3)")
     public static final String IS_DEFAULT = "IS_DEFAULT";
